The toolbar panel adapter accepts a replacement list of pages, but the list only affects how many pages the pager has. Every page is still the same built-in panel, so a screen that supplies its own panels gets copies of the default one. Make the supplied pages the ones that appear, in the order given, and have an attached pager follow when the list is replaced later, including when pages move, disappear or come back. A screen that never supplies a list should keep its single default panel.

The adapter holds a list of fragments and lets callers swap it through setList, yet getItem never looks at that list. It ignores position and returns FragmentExpandOne.getInstance(toolbarClickListener) every time, while the page count is the size of the list. The two halves disagree: a caller can decide how many pages exist but not what any of them is. The setter is also silent, since it only assigns the field, so an attached pager has no way to know that its pages changed.

Take a caller that passes two fragments, A and B. Under the present lines the pager learns that there are two pages, asks for positions 0 and 1, and receives the result of FragmentExpandOne.getInstance for both. A and B are never used. With the new lines position 0 gives A and position 1 gives B, because getItem reads fragmentList.get(position).

That alone is not enough with FragmentPagerAdapter. The library tags each fragment in the fragment manager with an id from getItemId, which defaults to the position, and it looks for an existing fragment under that tag before it calls getItem at all. If the default panel has already been shown at position 0 and A then takes its place, the lookup finds the default panel again and A never appears. So each page needs an id that belongs to the fragment rather than to its slot. I keep a map from fragment to id and a counter, and getItemId answers from the map.

The ids have to last as long as the adapter. A page that scrolls away or drops out of the list is only detached by FragmentPagerAdapter, so it stays in the manager under its old tag, and the fragment manager refuses to add a fragment again under a different one. Forgetting ids for pages that leave would therefore break the case where one comes back. The price is that the map holds on to fragments that were once pages, which is small for a toolbar panel, though it can include pages that the manager never received.

Ids should also come out the same each time a screen is rebuilt, because the manager restores fragments by tag. If they were handed out only when the pager first asks, they would depend on which page it opens on. I hand them out in list order inside setList, and the default panel gets its id in initFragsAndAdd2List, so on a fresh adapter it is always 0, the same value the position gives it today. Supplying A and B straight after construction gives them 1 and 2. getItemId can still give an id to a fragment that a caller adds directly to the list behind getList.

For the pager to react, setList calls notifyDataSetChanged, and getItemPosition reports where a fragment now sits, or POSITION_NONE when it is gone. Suppose the list is the default panel followed by A, and is then replaced by A alone. A keeps id 1 and is reported at position 0, while the default panel is reported as gone and is detached. Always returning POSITION_NONE would be shorter, but it would tear down and rebuild the view of every page that merely stayed or moved. A caller that already notifies after setList only causes a second, harmless refresh.

Some edges need care. Passing null to setList does not fail at that point today, so I skip the id assignment and the notification in that case rather than make the setter throw. A fragment restored by the manager is not the same object as the one in the list, so a refresh detaches it and attaches it again by its tag; its view is rebuilt, but the right page stays in place. The same fragment listed twice would share one id and cannot be shown in two places, which is a limit of fragments themselves.

NoteActivity obtains its adapter through getInstance with the same arguments, and nothing in that signature changes. One difference it could notice is that getItem now hands back the very fragment that getFragment returns, instead of making a separate FragmentExpandOne.getInstance call. That seems a gain, since anyone reaching for getFragment probably wants the panel on screen. It does mean that one adapter should not serve two pagers at once.

A test should pin down that a fresh adapter has the default panel at position 0 with id 0, and that getItem(0) and getFragment return the same object. It should then set A and B and check both the fragments and their ids, swap the order and check that the ids travel with the fragments, and drop one to see POSITION_NONE. Putting the dropped page back should give its earlier id. A data set observer can confirm that setList notifies.

@@ -1,8 +1,8 @@
 /*
- * Feeds a FragmentPagerAdapter with toolbar panel pages built by FragmentExpandOne.getInstance
- * from the listener given at construction. The page count is the size of fragmentList, which the
- * constructor fills with one fragment and setList can replace. getInstance builds a new adapter on
- * every call and stores it in the static field.
+ * Feeds a FragmentPagerAdapter with the toolbar panel pages held in fragmentList, in list order.
+ * The constructor fills that list with one fragment, built by FragmentExpandOne.getInstance from
+ * the given listener, and setList can replace it. The page count is the size of the list.
+ * getInstance builds a new adapter on every call and stores it in the static field.
  */
 package cn.rennolor.zaji.common.adapter;
 
@@ -14,7 +14,9 @@
 import cn.rennolor.zaji.ui.fragment.toolbar_expand.FragmentExpandOne;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToolbarExpandFragmentPageAdapter extends FragmentPagerAdapter {
 
@@ -30,17 +32,32 @@
     }
 
     private List<Fragment> fragmentList;
+    // Ids are kept for pages that left the list: the fragment manager still holds them under a tag
+    // made from the id, and a fragment cannot be added again under another tag.
+    private final Map<Fragment, Long> pageIds = new HashMap<>();
+    private long nextPageId = 0;
 
     /**
-     * Returns the fragment created in initFragsAndAdd2List; getItem makes its own getInstance
-     * call.
+     * Returns the fragment created in initFragsAndAdd2List, which is the only page until the list
+     * is changed.
      */
     public Fragment getFragment() {
         return frag_expand_one;
     }
 
+    /**
+     * Replaces the pages with the given fragments, in list order, and refreshes an attached pager.
+     */
     public void setList(List<Fragment> fragmentList) {
         this.fragmentList = fragmentList;
+        if(fragmentList != null){
+            // Ids are given out in list order, not in the order the pager asks for pages, so a
+            // rebuilt screen finds its restored fragments under the same tags.
+            for(Fragment page : fragmentList){
+                pageIdOf(page);
+            }
+            notifyDataSetChanged();
+        }
     }
     public List<Fragment> getList() {
         return fragmentList;
@@ -57,9 +74,28 @@
 
     @Override
     public Fragment getItem(int position) {
-        // position is not used: every page comes from FragmentExpandOne.getInstance with the
-        // stored listener.
-        return FragmentExpandOne.getInstance(toolbarClickListener);
+        return fragmentList.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The id belongs to the fragment, so a page keeps its tag when its position changes.
+        return pageIdOf(fragmentList.get(position));
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = fragmentList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private long pageIdOf(Fragment page) {
+        Long id = pageIds.get(page);
+        if(id == null){
+            id = nextPageId++;
+            pageIds.put(page, id);
+        }
+        return id;
     }
 
     @Override
@@ -83,5 +119,6 @@
         this.frag_expand_one = FragmentExpandOne.getInstance(toolbarClickListener);
 
         fragmentList.add(frag_expand_one);
+        pageIdOf(frag_expand_one);
     }
 }
